Styled toasts do not behave like the plain ones. A plain message takes over from the plain message before it, but every styled call puts up its own toast. Several quick calls therefore queue up and keep appearing after they have stopped being true, and plain and styled messages wait behind each other in the same way.

Only the latest message should stay up, whichever kind it is. A screen should also be able to call `ToastUtils.cancel()` to take down whatever is showing or waiting, for example when it closes. Texts, colours, positions and durations stay as they are.

The class has two ways of putting a message up, and they disagree about what happens to the previous one. `showShort` and `showLong` post a runnable to `HANDLER` and work on one shared `toast` field, so a second plain message changes the text of the first. `setCustomToast` and `setLogoToast` build a local `Toast`, set its view and gravity, and call `show()` on it directly. Nothing keeps a reference to that object afterwards.

That missing reference is the cause of the problem. The platform shows an app's toasts one after another, so each styled call joins a queue, and the class has no handle with which to withdraw an earlier one. The keyboard helpers use `setCustomToast` for things like an amount that is too large, and a user can probably trigger that several times in a few seconds. The last message then appears well after the first, and the earlier ones may describe a value that has already been corrected.

Take three calls, `setCustomToast("A", "#ff0000")`, then "B", then "C", in quick succession. At present three separate toasts are enqueued, and the user sits through A, B and C in turn. With the new behaviour, B's call cancels A before showing B, and C's call cancels B before showing C. Only C remains.

The mixed case matters as well. If `setCustomToast("A", "#ff0000")` is followed by `showShort("B")`, B currently waits until A has run its time, because the shared field knows nothing about A. If I fixed only the styled-after-styled case, the class would still have two queues of its own making, and a caller would need to know which kind of toast was used last. I prefer one rule: the latest message wins, whichever method shows it.

The same ability to withdraw a message is what a closing screen needs, so `cancel()` comes almost for free. It takes down the styled toast and the plain one. I make it public and keep the two halves private, because a caller who wants the screen clear should not have to care which kind is up.

To withdraw a styled toast I have to remember it, so there is a second static field, `styledToast`. I do not reuse `toast` for this. A toast with its own view is not something `showShort` can call `setText` on, and `toast` is confined to the main looper while the styled methods run on whatever thread calls them. Two fields with two access rules are clearer than one field with exceptions. The styled field is guarded by `STYLED_LOCK`, and `showStyled` holds that lock across both the dismissal and the new `show()`, so two threads cannot each leave a toast behind.

Moving the styled methods onto `HANDLER` would avoid the lock, but it would also change when and on which thread the view is built, and an unparseable colour string would then throw inside a posted runnable instead of at the caller. Nothing here calls for that, so the styled variants still show on the calling thread.

Order needs the most care, because one kind is posted and the other is immediate. Suppose the main thread calls `showShort("A")` and then `setCustomToast("B", "#ff0000")`. If the plain runnable were the one to dismiss the styled toast, it would run after B is already up and would remove the newer message. So `showShort` and `showLong` dismiss the styled toast at once, on the calling thread, before posting. In this example nothing styled exists at that moment, B is shown, A's runnable then runs and A queues behind B, and the dismissal that B's call posted removes A. B survives, which is right.

The plain dismissal has to be posted for the mirror reason. `toast` may only be touched on the main looper, and the handler runs its work in the order it was posted, so a dismissal takes down plain messages requested before it and leaves later ones alone. That also gives `cancel()` a sensible meaning: `showShort("A")`, `cancel()`, `showShort("B")` ends with only B, whereas today there is no way to withdraw A other than writing over it.

After cancelling the plain toast I set the field to null rather than keep the object for reuse. On some platform versions `Toast.cancel()` finishes its work through a message of its own, and calling `show()` again on the same object in the meantime can probably be swallowed. The null check in `showShort` already creates a toast when there is none, so the next message simply gets a fresh one. The comments saying that only the first call creates the toast stop being true, and I correct them in both places.

A few edges come out well. A styled toast that has already timed out is still held by the field, and cancelling it is harmless. Holding it should not pin a screen, since the header says every context comes from `CommonUtils.getApplication`. In `setCustomToast` the colour is parsed before `showStyled` is reached, so a bad colour string still throws as it does now and leaves the current message where it is. Calling `cancel()` with nothing showing does nothing, and calling it twice is the same as calling it once.

Callers will notice one difference beyond the new method: a message that used to wait its turn is now cut short by the next one. That is the purpose, and it is how consecutive plain messages already behave, but any code that shows two messages back to back expecting both to be read will now show only the second. Whether any screen relies on that still has to be checked. Signatures, gravity, the 100 pixel offset and the durations are untouched.

A test should pin down the order rather than the looks. Useful cases are three styled calls leaving only the last, styled then plain leaving the plain one, plain then styled from the main thread leaving the styled one once the looper has drained, and `cancel()` followed by `showShort` still showing the new text. The plain-then-styled case is the important one, because it is the one that fails if the styled dismissal ever drifts into the posted runnable.

@@ -2,7 +2,9 @@
  * Shows text toasts by posting to a handler bound to the main looper, reusing one shared Toast so
  * a new message replaces the text of the one on screen. Every context comes from
  * CommonUtils.getApplication, so CommonUtils.init must have run first. The two styled variants
- * build a fresh Toast from a layout on each call and show it on the calling thread.
+ * build a fresh Toast from a layout on each call and show it on the calling thread. Whichever kind
+ * is shown, the latest message takes the place of the one before it, and cancel takes down
+ * whatever is still showing or waiting.
  */
 package cn.solsarex.android.common.util;
 
@@ -26,10 +28,18 @@
 public class ToastUtils {
 
     /**
-     * Created lazily by the first showShort or showLong and only read or written inside runnables
-     * posted to the main looper.
+     * Created lazily by the first showShort or showLong, and again by the next one after it has
+     * been dismissed. Only read or written inside runnables posted to the main looper.
      */
     private static Toast toast;
+
+    /**
+     * The last toast shown by setCustomToast or setLogoToast, null once dismissed. Those methods
+     * run on the calling thread, so every access holds STYLED_LOCK.
+     */
+    private static Toast styledToast;
+
+    private static final Object STYLED_LOCK = new Object();
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -63,12 +73,14 @@
      * 短时间
      */
     public static void showShort(final CharSequence text) {
+        // Done here and not in the runnable, which could run after a newer styled toast is up.
+        dismissStyled();
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The first call creates the Toast with the application context; later calls only
-                // change its text and duration, so a short message after a long one shows with the
-                // short duration.
+                // The first call, or the first after a dismissal, creates the Toast with the
+                // application context; other calls only change its text and duration, so a short
+                // message after a long one shows with the short duration.
                 if (toast == null) {
                     toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
                 }
@@ -87,6 +99,7 @@
      * 长时间
      */
     public static void showLong(final CharSequence text) {
+        dismissStyled();
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +114,55 @@
     }
 
 
+    /**
+     * Takes down the message on screen and any still waiting, plain or styled. Messages requested
+     * after this call are shown as usual. Does nothing when there is no message.
+     */
+    public static void cancel() {
+        dismissStyled();
+        dismissPlain();
+    }
+
+    /**
+     * Posted, so it runs after the plain messages requested before it and ahead of later ones.
+     */
+    private static void dismissPlain() {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    // A cancelled Toast may not show again reliably, so the next message makes one.
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once on the calling thread. Cancelling a toast that has timed out is harmless.
+     */
+    private static void dismissStyled() {
+        synchronized (STYLED_LOCK) {
+            if (styledToast != null) {
+                styledToast.cancel();
+                styledToast = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a fully built styled toast in place of any earlier message.
+     */
+    private static void showStyled(Toast next) {
+        dismissPlain();
+        synchronized (STYLED_LOCK) {
+            dismissStyled();
+            styledToast = next;
+            next.show();
+        }
+    }
+
     public static void setCustomToast(CharSequence text, String backgroundColorStr) {
         // A local Toast, not the shared field, so each call makes its own. Color.parseColor throws
         // IllegalArgumentException for an unrecognised string, while "#FF0000" works. The view
@@ -113,7 +175,7 @@
         tipView.setText(text);
         toast.setView(view);
         toast.setGravity(Gravity.TOP, 0, 100);
-        toast.show();
+        showStyled(toast);
     }
 
     public static void setLogoToast(CharSequence text, int iconId, int direction) {
@@ -128,6 +190,6 @@
                 direction == 2 ? iconId : 0, direction == 3 ? iconId : 0);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showStyled(toast);
     }
 }
